When a required child of this search item has the wrong type, binding fails with a bare ClassCastException from an implicit cast. The message names only the two classes, not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear error naming its id. A layout edit that swaps the label for a plain TextView, or changes the container or root type, is therefore hard to trace. Binding should fail with a ClassCastException that names the offending id, or says it is the root, and gives the expected and actual types.

Today `bind` gets each child through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout container`, `StateTextView label`, `TextView titleText`, `TextView countText`. That helper is generic, so each assignment hides a cast. If a view with the right id exists but has another class, the cast fails on the assignment line. The resulting ClassCastException only says that one class cannot be cast to another. The labeled `missingId` block and the `getResourceName(id)` call at the end are only reached for a null lookup, so a wrongly typed view never gets its id named.

The root has the same weakness. `contentLayout` is the root itself, produced by `(ConstraintLayout) rootView`. The comment above it admits that a wrongly typed root simply fails that cast. It only makes sure a missing container is reported first.

This matters for this item in particular. Two fields are filled from ids with other names: `countText` comes from `subtitle`, `titleText` from `title_text`. `label` expects a custom `StateTextView`, and a plain `TextView` with the same id is an easy slip in a layout. When that happens, the person debugging sees a cast error with no hint of which of the four lookups caused it. The adapter calls `bind(view)` and gets the binding or an exception, so a clearer exception is all that changes for it.

I will keep the structure and order of the method as they are. Each lookup first takes the result as a plain `View`, and a null still breaks out of `missingId`, so missing views report exactly as before with the same NullPointerException text. Then an `instanceof` check compares the view against the expected class. Only after that check does the explicit cast to the typed local happen. The root gets the same `instanceof` check at the point where the cast stood, so a missing container is still reported before a bad root.

For the failure itself I keep ClassCastException rather than inventing a new type. Any caller that catches the cast failure today keeps working; only the message gets better. The message is built by a small private static helper so the four child checks read alike. The helper resolves the id with `getResourceName`, as the missing path already does, and names the expected simple class and the actual class. The root has no id of its own, so its message just says the root is not a ConstraintLayout and names what it found.

I considered checking the root up front, before the container lookup. That would reorder errors, because a layout missing the container and also rooted in the wrong type would report the root instead. The existing comment states the current order on purpose, so I keep it and only correct the comment so it no longer says the root "could fail the cast". The file header also gets a sentence on the new wrong-type error.

Take a layout whose `label` id sits on an `android.widget.TextView`. Today the assignment to `StateTextView label` throws a ClassCastException about `android.widget.TextView` and `StateTextView`, with no id. With the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of `label` (in package:id/entry form), then " is not a StateTextView (found android.widget.TextView)". A layout with every view present and correctly typed takes the same path as before: every `instanceof` passes, and the constructor receives the same objects, with `rootView` and `contentLayout` still the same ConstraintLayout. A layout missing `subtitle` still throws the NullPointerException naming that id.

Tests should pin down four things. A wrongly typed child yields a ClassCastException whose message holds that child's resource name and the expected simple class name. A non-ConstraintLayout root that has every child yields the root message. A root missing the container still yields the NullPointerException for `container` whatever the root type. And a well-formed view still binds with `contentLayout` identical to `getRoot()`.

@@ -2,7 +2,8 @@
  * Binds a search result item whose ConstraintLayout root also serves as its contentLayout field.
  * bind takes an already inflated view, finds four required children by id and returns them in
  * public final fields. Two fields are filled from ids with different names. The first missing
- * child ends binding with a NullPointerException that names its id.
+ * child ends binding with a NullPointerException that names its id. A child or root of the wrong
+ * type ends binding with a ClassCastException that names the id and the expected type.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -61,36 +62,55 @@
     // exception below.
     missingId: {
       id = DranoLorApiConstants.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
-      // contentLayout is the root itself, not a separate child. Because this cast runs after the
-      // container lookup, a missing container is reported before a wrongly typed root could fail
-      // the cast.
+      // contentLayout is the root itself, not a separate child. Because this type check runs after
+      // the container lookup, a missing container is reported before a wrongly typed root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout (found "
+            .concat(rootView.getClass().getName()).concat(")"));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = DranoLorApiConstants.label;
-      StateTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof StateTextView)) {
+        throw wrongType(rootView, id, StateTextView.class, labelView);
+      }
+      StateTextView label = (StateTextView) labelView;
 
       // titleText is read from the title_text id.
       id = DranoLorApiConstants.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       // countText is filled from the subtitle id, so the count is shown in the view that has that
       // id.
       id = DranoLorApiConstants.subtitle;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, countView);
+      }
+      TextView countText = (TextView) countView;
 
       // rootView and contentLayout reach the constructor as the same ConstraintLayout object.
       return new PublicLiveItemMusicSearchList2Binding((ConstraintLayout) rootView, container,
@@ -99,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id and both types, so a wrongly typed child is as easy to trace as a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName())
+        .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
